SlideLearningTargets documents onSlideShown as invoked once when the slide is shown with targets, but it fires again whenever the slide goes back to loading and finishes, or the target list empties and refills. A caller counting slide views would count the same showing several times. While the slide stays on screen, onSlideShown should fire only the first time targets appear. Removing the slide and showing it again should still count as a new showing.

The KDoc for onSlideShown promises a single call when the slide is shown with targets. The present code places LaunchedEffect(Unit) inside an if that checks !isLoading and targets.isNotEmpty(). The Unit key only prevents a restart while that branch stays in composition. Once the condition turns false, the effect is disposed, and when it turns true again a new effect starts and calls onSlideShown again. The comment beside the effect even describes this, so the comment and the KDoc contradict each other. I take the KDoc as the contract, since it is what a caller reads.

Nothing that outlives the branch records that the report has already happened. I therefore add hasReportedShown, remembered in the body of SlideLearningTargets outside any condition, so a return to loading does not reset it. The effect also moves out of the if and is keyed on isShowingTargets, which holds the same condition as before. It calls the callback only when targets are showing and the flag is still false, and it sets the flag just before the call.

Simply moving LaunchedEffect(Unit) out of the if would not work. It would run once at first composition, and a slide that starts with isLoading true would never report at all. I also considered rememberSaveable, but it can restore the flag when the slide comes back after being disposed, for example under a host that keeps saved state per page. That would silence a genuine new showing. With remember, the flag lives exactly as long as the slide stays in composition, and a fresh entry reports again as it does today.

Take three targets with isSuggested false, and let isLoading go true, false, true, false. The present code calls onSlideShown(3, false) after each of the two loads, so twice. The new code calls it after the first load only; the second load restarts the effect, but the flag stops it. If the second load brings five suggested targets, the present code adds a call with 5 and true, while the new code stays silent. If isLoading is false from the start with two targets, both versions make one call with 2. An empty list after loading reports nothing in either version, and when targets arrive later the first report still happens. The reported values are still those seen when targets first appear, because changing the list while it stays non-empty does not restart the effect.

One consequence needs care: a host that reuses the same slide position for a different student without a key now gets one report for both. That host should wrap the slide in key, and whether any does this still has to be checked. A Compose test should pin the single call across a reload, the single call when the list empties and refills, no call for an empty list, and a second call after the slide leaves composition and returns.

@@ -32,6 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +70,8 @@
  * A slide component displaying learning targets with student info and Quavavex Pro logo.
  * Aspect ratio defaults to 4:3.
  *
- * @param onSlideShown Callback invoked once when the slide is shown with targets, with the target count and isSuggested flag
+ * @param onSlideShown Callback invoked once when the slide is shown with targets, with the target count and isSuggested flag.
+ * Reloading the targets while the slide stays in composition does not invoke it again.
  */
 @Composable
 fun SlideLearningTargets(
@@ -79,13 +84,18 @@
     modifier: Modifier = Modifier,
     aspectRatio: Float = 4f / 3f,
 ) {
+    // Remembered outside any condition, so a reload does not reset it. It is forgotten when the
+    // slide leaves composition, so showing the slide afresh reports again.
+    var hasReportedShown by remember { mutableStateOf(false) }
+
     // Track when slide becomes visible with non-empty targets
-    if (!isLoading && targets.isNotEmpty()) {
-        // Keyed on Unit, so the effect runs once each time this branch enters composition and does
-        // not restart when targets or isSuggested change afterwards; the values reported are those
-        // seen at entry. If isLoading goes true and then back to false, the branch leaves and
-        // re-enters composition and the callback fires again.
-        LaunchedEffect(Unit) {
+    val isShowingTargets = !isLoading && targets.isNotEmpty()
+
+    // Restarts only when isShowingTargets flips, not when targets or isSuggested change while the
+    // list stays visible; the values reported are those seen when targets first appear.
+    LaunchedEffect(isShowingTargets) {
+        if (isShowingTargets && !hasReportedShown) {
+            hasReportedShown = true
             onSlideShown(targets.size, isSuggested)
         }
     }
